The list of received open-banking authorizations always shows every entry it was given. Pending, active and ended authorizations sit together, and someone looking for the ones still in force has to read each row's status text. Let the screen narrow the list to a single status (pending, active or ended) and go back to the full list, without building a new adapter. Entries keep their relative order, and a row's status text must always agree with the filter it appears under. Without a filter, the list and its texts stay as they are today, and existing construction keeps working.

Today the adapter has exactly one view of its data. getItemCount returns lista.size and onBindViewHolder binds lista[posicao], so every authorization in lista becomes a row, whatever its state. The adapter does know the state of each item, because trataData distinguishes estaPendente, estaAtivo and everything else, but that knowledge only comes out as a piece of text. A screen that wants just the active authorizations has nothing to ask the adapter for.

The screen could filter the models itself and construct another adapter, but it would then need its own copy of the classification, and the order matters. The when in trataData tests pending before active, so an item for which both checks were true is shown as "Pendente". A filter written elsewhere that only asks estaAtivo would put that item among the active ones, with a row that says something else. The rule belongs beside the text it drives, so the filter should live in the adapter.

I therefore want one function that turns a model into a situation, used both by the filter and by trataData. situacaoDe keeps the same order: pending, then active, then ended for the rest. The when in trataData becomes a when over the resulting enum, and its last branch names ENCERRADO rather than relying on else. The three branches still cover every value, so the expression remains exhaustive, and if a fourth situation ever appears the compiler will point at the missing text instead of silently calling it ended.

For the rows themselves I introduce listaExibida, which both RecyclerView overrides read. It starts as the very same reference as lista, not a copy. That matters because the class comment describes a contract in which changes to the list become visible once the adapter is notified. If a caller probably holds a mutable list and notifies after changing it, an eager copy would freeze the rows at construction time. With the shared reference, the unfiltered adapter follows such changes as it does now.

With a filter applied, listaExibida is the result of lista.filter, so it is a snapshot. Evaluating the filter on each getItemCount and each bind would avoid that, but it would scan the whole list for every row, and it could also make the count move between notifications, which RecyclerView does not tolerate well. A snapshot replaced just before notifyDataSetChanged keeps count and contents consistent. The cost is that in-place changes to lista need another call to the filter function, so the class comment has to say so. For the same reason I do not return early when the same situation is requested twice, since repeating the call is how the snapshot gets refreshed.

The choice of entry point is constrained by the constructor. ListaCompartilhamentosFragment constructs this adapter, and clickListener is the last parameter. An extra optional parameter after it would break a trailing lambda, and one before it would break a listener passed positionally inside the parentheses. Which form the fragment uses still has to be checked, but a method on the adapter is safe in both cases. It also fits the need better, because a filter changes while the screen is open. A nullable argument covers the way back: null restores lista itself.

Take four authorizations in the order pending, active, ended, active. Under the present lines getItemCount gives 4 and position 0 binds the pending one, with no way to change either. Under the new lines the same adapter starts out with 4 as well. After filtrarPorSituacao with ATIVO the count is 2, position 0 binds the item that was at index 1 and position 1 the item that was at index 3. Passing null afterwards brings the count back to 4 with the pending item first again.

If nothing matches, the count is simply 0 and no row is bound; that is a legitimate result, and the screen can read getItemCount if it wants to display an empty message. Filtering also shifts positions, so a position no longer equals an index in lista. The click callback receives the model and the term text and no position, so it is not affected by that shift. Any code that maps adapter positions back onto its own list would be, though only once it starts filtering.

I use notifyDataSetChanged rather than computing individual insertions and removals. Changing a status filter can replace most of the rows at once, and working out a minimal difference would add a good deal of code for an animation nobody has asked for. The comment above trataData also needs adjusting, since the fixed order it describes moves into situacaoDe.

A test should pin down the four-item example for all three situations and for null, including the relative order of the two active entries. It should also include a model that answers true to both estaPendente and estaAtivo, and check that it appears only under PENDENTE and that its text is "Pendente". A last case should change a mutable list without any filter and check that getItemCount follows it, which protects the shared reference.

@@ -22,7 +22,9 @@
 
 /**
  * imagemPadrao is one drawable instance set on every row. getItemCount and onBindViewHolder read
- * lista directly, so the RecyclerView only sees changes to it after the adapter is notified.
+ * listaExibida, which is lista itself until filtrarPorSituacao narrows it, so the RecyclerView
+ * only sees changes to lista after the adapter is notified. While a filter is applied,
+ * listaExibida is a copy, and changes to lista need a new call to filtrarPorSituacao.
  */
 class ListaCompartilhamentosRecebidosAdapter(
     private val contexto: Context,
@@ -31,6 +33,18 @@
     private val clickListener: (compartilhamento: OpbListarAutorizacoesResponseModel, prazoCompartilhamento: String) -> Unit
 ) :
     RecyclerView.Adapter<ListaCompartilhamentosRecebidosAdapter.CompartilhamentoViewHolder>() {
+
+    /**
+     * The states a row can show, with the texts "Pendente", "Ativo até" and "Encerrado em".
+     */
+    enum class Situacao {
+        PENDENTE,
+        ATIVO,
+        ENCERRADO
+    }
+
+    // The rows to show: lista itself without a filter, a filtered copy with one.
+    private var listaExibida: List<OpbListarAutorizacoesResponseModel> = lista
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompartilhamentoViewHolder {
         val binding = ItemCompartilhamentoBinding.inflate(
@@ -41,10 +55,31 @@
         return CompartilhamentoViewHolder(binding)
     }
 
-    override fun getItemCount() = lista.size
+    override fun getItemCount() = listaExibida.size
 
     override fun onBindViewHolder(holder: CompartilhamentoViewHolder, posicao: Int) =
-        holder.bind(lista[posicao])
+        holder.bind(listaExibida[posicao])
+
+    /**
+     * Shows only the authorizations in the given situacao, in the order they have in lista. null
+     * shows all of them again. When none matches, the list is empty and getItemCount returns 0.
+     */
+    fun filtrarPorSituacao(situacao: Situacao?) {
+        listaExibida = if (situacao == null) {
+            lista
+        } else {
+            lista.filter { situacaoDe(it) == situacao }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Tests the states in a fixed order: pending first, then active. Any other state counts as
+    // ended. Both the filter and the status text rely on this order.
+    private fun situacaoDe(compartilhamento: OpbListarAutorizacoesResponseModel): Situacao = when {
+        compartilhamento.estaPendente() -> Situacao.PENDENTE
+        compartilhamento.estaAtivo() -> Situacao.ATIVO
+        else -> Situacao.ENCERRADO
+    }
 
     inner class CompartilhamentoViewHolder(private val binding: ItemCompartilhamentoBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -66,17 +101,18 @@
             binding.executePendingBindings()
         }
 
-        // Chooses the status text in a fixed order: pending first, then active. Any other state
-        // counts as ended and shows the date from timestampEstadoAutorizacaoCompartilhamento.
+        // Chooses the status text from situacaoDe, the same rule the filter uses, so the text of a
+        // row agrees with the filter it appears under. Ended rows show the date from
+        // timestampEstadoAutorizacaoCompartilhamento.
         fun trataData(compartilhamento: OpbListarAutorizacoesResponseModel) {
             val formatoDataSaidaAmigavel = "dd/MM/yyyy"
             // The output uses day/month/year digits with Locale.ROOT. Input timestamps must match
             // formatoEntrada, with a literal T separator and a trailing Z.
             val formatoSaida = SimpleDateFormat(formatoDataSaidaAmigavel, Locale.ROOT)
             val formatoEntrada = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-            val textoData = when {
-                compartilhamento.estaPendente() -> "Pendente"
-                compartilhamento.estaAtivo() -> {
+            val textoData = when (situacaoDe(compartilhamento)) {
+                Situacao.PENDENTE -> "Pendente"
+                Situacao.ATIVO -> {
                     val data = BBDateUtil.getDateFromString(
                         compartilhamento.timestampValidadeAutorizacao,
                         formatoEntrada
@@ -99,7 +135,7 @@
                         }
                     }
                 }
-                else -> "Encerrado em " + formatoSaida.format(
+                Situacao.ENCERRADO -> "Encerrado em " + formatoSaida.format(
                     BBDateUtil.getDateFromString(
                         compartilhamento.timestampEstadoAutorizacaoCompartilhamento,
                         formatoEntrada
